The playback line's controls do not follow the mixer's playback state in three ways. Turning on master mute for playback only stores a flag, so audio keeps playing. A line that has no MUTE control cannot be muted at all. On lines that only offer MASTER_GAIN, the percentage is spread linearly over a decibel range, so most of the slider is nearly silent. Playback should be silent whenever wave or master mute is set, whatever controls the line has. On gain-only lines the level should track loudness, reaching unity gain at 100 per cent.

The no-ports mixer keeps most of its state in static fields and touches real hardware in one place only, the playback line bound through setLine. There it looks up a MUTE BooleanControl and a volume FloatControl, trying VOLUME first and falling back to MASTER_GAIN. setWavMuteImpl pushes playMute onto the mute control. setWavLevelImpl pushes the level through applyVolume, which calls percentToValue over the control's minimum and maximum. Everything else, including master mute, is stored in fields and never reaches the line.

The first gap is master mute. setMasterMuteImpl for PLAY sets playMasterMute and stops there. The master level already forwards to the wave level, so a caller who drives the master pair sees the line's volume change. The master mute does not silence the line, which is inconsistent within the same mixer. I want the line's mute to be the effective playback mute, playMute or playMasterMute. RECORD mute has no line behind it and stays stored only.

The second gap is a line with no MUTE control. setLine then leaves muteControl null, and setWavMuteImpl silently does nothing except change the field. The only control left that can silence the line is the volume control, so I emulate mute by holding it at its minimum. While the line is soft-muted, a level change is still stored and saved but not written to the control. Unmuting writes the stored level back. I can compute this each time from playMute, playMasterMute and whether muteControl is null, so I need no extra flag that could drift out of step.

The third gap is the gain scale. MASTER_GAIN is in decibels, and a typical range runs from about -80 dB to about +6.02 dB. applyVolume treats it like the linear VOLUME control. If percentToValue is the plain linear spread it probably is, a level of 50 becomes about -80 + 0.5 × 86.02 ≈ -37 dB, which is barely audible. The default level of 80 becomes about -11 dB. With a decibel mapping that treats the percentage as an amplitude ratio, gain = 20·log10(level/100), 50 gives -6.02 dB, 80 gives -1.94 dB, 1 gives -40 dB, and 100 gives 0 dB. I clamp the result to the control's own range. A level of 0 or less goes straight to the minimum, because the logarithm has no finite value there. Levels above 100 are treated as 100, so the control never goes past unity by percentage. A VOLUME control keeps the linear percentToValue mapping exactly as today.

One caller-visible difference follows from that. At 100 per cent a gain-only line now sits at 0 dB, not at the control's maximum. The old top of the slider could boost by several decibels and clip. Unity is the natural full scale for a playback level, and values below about 92 are louder than before. I state this in the task as unity gain at 100 per cent.

I choose the decibel mapping by looking at the control itself: applyVolume compares control.getType() with FloatControl.Type.MASTER_GAIN. I could record which branch of the try/catch in setLine succeeded, but that would be another lock-guarded field. applyVolume already receives the control and can ask it directly. The type is what decides the units, so the check stays true however the control was obtained.

For structure I add two helpers that run with the lock held. applyPlaybackLevel does nothing without a volume control. If playback is muted and there is no mute control, it writes the control's minimum. Otherwise it calls applyVolume with playVolumeLevel. applyPlaybackMute writes the effective mute to the mute control when there is one. Otherwise it falls back to applyPlaybackLevel, which either drops the line to the minimum or restores the level. isPlaybackMuted combines the two PLAY flags. setWavMuteImpl and the PLAY branch of setMasterMuteImpl both call applyPlaybackMute inside the lock. setWavLevelImpl calls applyPlaybackLevel inside the lock instead of writing lvl itself. That is the same value, because playVolumeLevel has just been assigned lvl.

setLine needs care, because AudioMixerJavasoundMacOSX overrides setWavLevelImpl and calls super. I keep the existing call to setWavLevelImpl(Mode.PLAY, playVolumeLevel) at the end of binding, so the subclass still sees it and the level is still saved. Inline, setLine now sets the mute control from isPlaybackMuted() instead of playMute. The level step that follows then goes through applyPlaybackLevel, which already handles the soft-mute case. If the line was muted before it was bound and has no MUTE control, it therefore starts at the volume control's minimum. The lock is reentrant, which the existing comment already relies on, so calling the helpers from inside setLine's synchronized block is safe.

The helpers read playVolumeLevel, which is -1 until the first binding. applyPlaybackMute only reaches the volume control when one is bound. setLine assigns volumeControl and loads the level within the same synchronized block, so no other setter can see a bound control with an unset level. A negative level passed directly by a caller to setWavLevelImpl maps to the minimum on a gain control. On a VOLUME control it goes to percentToValue, as it does today.

Two examples make the change concrete. Take a line with only MASTER_GAIN (-80 to 6.02 dB) and no MUTE control. setWavLevelImpl(PLAY, 50) today writes about -37 dB. After the change it writes -6.02 dB. setWavMuteImpl(PLAY, true) on that line today changes nothing audible. After the change it writes -80 dB. A following setWavLevelImpl(PLAY, 70) saves 70 but leaves -80. setWavMuteImpl(PLAY, false) then writes 20·log10(0.7) ≈ -3.1 dB. On a line that does have MUTE, setMasterMuteImpl(PLAY, true) today leaves it playing; after the change the mute control becomes true. Clearing wave mute while master mute is still set keeps it true.

Several comments become false and need mending. These are the class javadoc, the note in setLine that only playMute is applied, the try/catch note, which should say the gain control is driven in decibels, the level note in setLine, and the setWavLevelImpl header, which must mention that a soft-muted line keeps its minimum. I add a short comment to playMasterMute saying that in PLAY mode it now takes part in the line's mute. The lock's javadoc should name master mute among the setters it guards.

Nothing changes for RECORD mode, for the stored preference key or its meaning as a percentage, for the MacOSX subclass's entry points, or for getters such as isMasterMuteImpl and getWavLevelImpl, which still return the stored fields. The port methods and toString stay as they are.

A test should bind a stub open SourceDataLine that offers only MASTER_GAIN with a known range. It should check the written gains for levels 0, 1, 50, 80 and 100, and the minimum written on mute. It should also check that the stored level is restored on unmute and that a level set while muted is applied only after unmute. A second stub with MUTE and VOLUME should confirm that the linear mapping is unchanged and that master and wave mute combine on the BooleanControl. A null setLine should still clear both controls, after which mute calls only change fields.

@@ -15,14 +15,17 @@
  * JavaSound mixer implementation that does not support Ports.
  * Port methods only log an error; the remaining state is kept in memory,
  * and the playback mute and volume are applied to the playback line's controls.
+ * Playback is muted when either the wave or the master mute is set; a line without a
+ * MUTE control is muted by holding its volume control at the minimum. A MASTER_GAIN
+ * control is driven on a decibel scale so that levels track perceived loudness.
  */
 public class AudioMixerJavasoundNoPorts extends AudioMixer
 {
 	private static final Logger logger = LoggerFactory.getLogger(AudioMixerJavasoundNoPorts.class);
 
 	/**
-	 * Guards muteControl and volumeControl, which line binding and the play setters read and
-	 * write.
+	 * Guards muteControl and volumeControl, which line binding and the play setters (wave mute,
+	 * master mute and level) read and write.
 	 */
 	private final Object lock = new Object();
 	private BooleanControl muteControl;
@@ -45,11 +48,78 @@
 		return preferences.getInt( "lastVolumePlayback", DEFAULT_LAST_VOLUME_PLAYBACK );		
 	}
 
+	/**
+	 * Maps a percentage onto a decibel gain range, treating the percentage as an amplitude
+	 * ratio: 100 is unity (0 dB), 50 is about -6 dB. Zero or less gives the minimum, values
+	 * above 100 count as 100, and the result is clamped to [fMin, fMax].
+	 */
+	private static float percentToGain( float fMin, float fMax, int iValue )
+	{
+		if ( iValue <= 0 )
+		{
+			return fMin;
+		}
+
+		int iClamped = Math.min( iValue, 100 );
+		float fGain = (float)(20.0 * Math.log10( iClamped / 100.0 ));
+
+		return Math.max( fMin, Math.min( fMax, fGain ) );
+	}
+
+	/**
+	 * Playback is muted when either the wave mute or the master mute is set for PLAY.
+	 */
+	private static boolean isPlaybackMuted()
+	{
+		return playMute || playMasterMute;
+	}
+
+	/**
+	 * Pushes the effective playback mute onto the bound line. With a MUTE control the flag is
+	 * written to it; without one the volume control is driven to its minimum, or back to the
+	 * stored level on unmute. Callers hold the lock.
+	 */
+	private void applyPlaybackMute()
+	{
+		if (null != this.muteControl)
+		{
+			this.muteControl.setValue(isPlaybackMuted());
+		}
+		else
+		{
+			this.applyPlaybackLevel();
+		}
+	}
+
+	/**
+	 * Pushes the stored playback level onto the bound volume control. A line that is muted but
+	 * has no MUTE control is held at the control's minimum instead. Callers hold the lock.
+	 */
+	private void applyPlaybackLevel()
+	{
+		if (null == this.volumeControl)
+		{
+			return;
+		}
+
+		if ( isPlaybackMuted() && null == this.muteControl )
+		{
+			this.volumeControl.setValue( this.volumeControl.getMinimum() );
+		}
+		else
+		{
+			this.applyVolume( this.volumeControl, playVolumeLevel );
+		}
+	}
+
 	private float applyVolume( FloatControl control, int iValue )
 	{
 		// The value written is computed from the control's own range, and that written value is
-		// returned.
-		float fVolume = percentToValue( control.getMinimum(), control.getMaximum(), iValue);
+		// returned. MASTER_GAIN is in decibels and gets the gain mapping; other controls are
+		// linear.
+		float fVolume = FloatControl.Type.MASTER_GAIN.equals( control.getType() )
+			? percentToGain( control.getMinimum(), control.getMaximum(), iValue )
+			: percentToValue( control.getMinimum(), control.getMaximum(), iValue);
 
 		control.setValue(fVolume);
 		
@@ -80,17 +150,19 @@
 				// Get a reference to the MUTE control, if the line has one
 				this.muteControl = line.isControlSupported(BooleanControl.Type.MUTE)
 					? (BooleanControl)line.getControl(BooleanControl.Type.MUTE) : null;
-				// playMute, as set earlier by setWavMuteImpl(PLAY, mute), is applied to the line,
-				// as the volume is below.
+				// The effective playback mute (wave or master, as set earlier) is applied to the
+				// line's MUTE control. Without one, mute is emulated on the volume control when
+				// the level is applied below.
 				if (null != this.muteControl)
 				{
-					this.muteControl.setValue(playMute);
+					this.muteControl.setValue(isPlaybackMuted());
 				}
 
 				try 
 				{
 					// VOLUME is tried first, then MASTER_GAIN. If neither exists, the second
-					// IllegalArgumentException propagates.
+					// IllegalArgumentException propagates. A MASTER_GAIN control is driven in
+					// decibels by applyVolume.
 					this.volumeControl = (FloatControl)line.getControl(FloatControl.Type.VOLUME);
 				}
 				catch( IllegalArgumentException x)
@@ -107,7 +179,8 @@
 					playVolumeLevel = loadLastVolume();
 				}
 				
-				// Re-applies and re-saves the level on the new control. The lock is reentrant, so
+				// Re-applies and re-saves the level on the new control; a muted line without a
+				// MUTE control is held at the minimum instead. The lock is reentrant, so
 				// calling setWavLevelImpl while holding it is allowed.
 				setWavLevelImpl(Mode.PLAY, playVolumeLevel);
 			}
@@ -258,10 +331,7 @@
 			
 			synchronized(this.lock )
 			{
-				if (null != this.muteControl)
-				{
-					this.muteControl.setValue(playMute);
-				}
+				this.applyPlaybackMute();
 			}
 		}
 		else
@@ -327,6 +397,7 @@
 	
 	private static int recordVolumeLevel = 0;
 
+	// In PLAY mode the master mute combines with playMute to mute the playback line.
 	private static boolean playMasterMute = false;
 	private static boolean recordMasterMute = false;
 	
@@ -334,7 +405,8 @@
 	void setWavLevelImpl(Mode mode, int lvl)
     {
         // The PLAY level is saved even with no control bound. Example: setWavLevelImpl(PLAY, 50) stores 50 and
-        // applies it once a line is bound. The RECORD level stays in memory only.
+        // applies it once a line is bound. A muted line without a MUTE control keeps its minimum until unmuted,
+        // when the stored level is applied. The RECORD level stays in memory only.
         if ( Mode.PLAY.equals(mode) )
         {
         	playVolumeLevel = lvl;
@@ -344,10 +416,7 @@
         	//Set inline, not calls to accessors, as this is play mode specific
 			synchronized (this.lock )
 			{
-				if (null != this.volumeControl)
-				{
-					this.applyVolume( this.volumeControl, lvl);
-				}
+				this.applyPlaybackLevel();
 			}
         }
         else
@@ -386,6 +455,12 @@
         if ( Mode.PLAY.equals(mode) )
         {
             playMasterMute = mute;
+
+            // Master mute silences the playback line as the wave mute does.
+            synchronized (this.lock )
+            {
+                this.applyPlaybackMute();
+            }
         }
         else
         {
